The segmented profile calculation can only take a pipe's elevation as a straight line between the start and end heights. Real gas lines run over hills and dips. A route that climbs 30 m in its first 400 m and then drops back is treated as a gentle grade, so the hydrostatic part of the pressure drop and the reported elevation column are both wrong.

Callers need a way to supply surveyed terrain as mileage/elevation points along the pipe and get the same profiles back. Bad survey data should be rejected with a clear message. The existing two-elevation call must keep giving exactly the same results.

Today `getProfile` sizes its profile arrays from `pipeSegment` and fills the length, elevation and temperature profiles in one loop. Inside that loop, each node's elevation is `beginElevation + ((endElevation - beginElevation) / pipeSegment * i)`. That is a straight line from the start height to the end height, and nothing else can feed into `elevProfile`. The sub-pipes are probably built from the neighbouring entries of `elevProfile`, so whatever lands there becomes the elevation each segment uses in the solve. A straight line is the only terrain the calculation can ever see.

Segmenting exists to resolve things that vary along the pipe, so this is a real gap. Take a 1 km pipe that starts at 0 m, rises to 30 m at the 0.4 mark and ends at 10 m. With 10 segments, the present code gives the node at 0.2 an elevation of 2 m and the node at 0.7 an elevation of 7 m. The true heights are 15 m and 20 m. The 30 m crest is invisible. The elevation column written out by the spreadsheet export, which reads `getElevProfile()` node by node, shows the same flattened line.

What I want is a second way in. The caller gives survey points as two parallel arrays: mileage along the pipe, and the ground elevation at each mileage. The class works out the elevation of every node from them. Everything else about the calculation stays the same: pressures, temperatures, flows, segment count and output units. So the cleanest shape is to separate "decide the node elevations" from "solve the segmented network".

I will move the body that does the solving into a private method. It takes a ready-made array of node elevations in place of the two end elevations. The only line in that body that computes elevation becomes a copy from this array, `elevProfile[i] = nodeElevations[i]`. The length, temperature and initial-pressure lines beside it in the same loop are untouched.

The existing public `getProfile` keeps its signature. It fills the node-elevation array with exactly the expression it uses today and passes it on. Because the arithmetic is the same expression, in the same order, on the same operands, existing callers get bit-identical elevations. Those callers include the export code that constructs a `DividedComputation`. They get no rounding drift either.

A tempting shortcut is to have the old method build a two-point survey `{0, length}` / `{beginElevation, endElevation}` and route it through the new interpolation. That is less code, but the interpolation computes `(x - 0) / length` and multiplies it by the rise. That is not the same floating-point path as `(rise / pipeSegment) * i`, so the last bits could change in output that people may be comparing against. Keeping the original expression avoids that.

The new entry point is an overload of `getProfile`. Where the existing method takes `beginElevation, endElevation`, it takes `double[] surveyMileage, double[] surveyElevation` in the same position. Java resolves the overload by parameter types, so no existing call is ambiguous. Users who know one form will find the other next to it.

Survey mileage is in the same unit as the `length` argument, not the ×1000 unit of `lengProfile`. That keeps the caller's inputs consistent with each other, and I will say it in the Javadoc. Node `i` sits at mileage `length / pipeSegment * i`, matching where `lengProfile` places it before scaling.

The interpolation helper is plain piecewise-linear. It walks the survey until it finds the bracket `mileage[k] <= x <= mileage[k+1]` and blends the two elevations by the fraction of the way across. Positions at or before the first point, or at or beyond the last, take the end elevation. That clamping matters for the final node. `length / pipeSegment * pipeSegment` can land an ulp above `length`, and I do not want that to read off the end of the survey or be rejected. The walk cannot run past the last bracket, because it only starts once the position is strictly below the last mileage.

Validation belongs in the new entry point, because survey data comes from outside and is easy to get wrong. Each of the following is an `IllegalArgumentException` with a message saying what is wrong:
- the two arrays are missing or differ in length;
- there are fewer than two points;
- mileage is not strictly increasing, where the check is written as `!(a > b)` so NaN is caught too;
- the points do not cover the pipe, meaning the first mileage is above 0 or the last is below `length`.

I also reject `pipeSegment < 1` there. The solve needs `unknown[pipeSegment - 1]` to be a valid index, as its own comment already notes. A new method can fail with a readable message instead of an index exception.

I deliberately do not add that guard to the old method. Its current failure for bad segment counts is part of its present behaviour, and the task is not about that. With `pipeSegment` of 0, the new node loop there just computes a NaN or 0/0 into a one-element array, and the solve body then fails exactly where it fails today. Negative values hit a negative array size at the same kind of allocation as before.

One limitation remains, and I will state it rather than hide it. Elevations are only sampled at the nodes. A sharp crest between two nodes is cut off to the straight line between them. In the example above with 10 segments, the node at 0.4 lands exactly on the 30 m crest. With 4 segments the nodes sit at 0, 0.25, 0.5, 0.75 and 1. The 0.25 node gets 18.75 m and the 0.5 node gets 30 + (10 − 30)·(0.1/0.6) ≈ 26.67 m, so the peak is missed. Resolution is controlled by `pipeSegment`, which the caller already chooses. Adding nodes at survey points would change the node layout and the even spacing that `lengProfile` promises, so I am not doing that here.

For the worked example with the new overload and 10 segments, the node elevations come out as 0, 7.5, 15, 22.5, 30, about 26.67, about 23.33, 20, about 16.67, about 13.33 and 10 m. The old call with begin 0 and end 10 still gives 0, 1, 2, … 10.

The class comment should mention that elevation can come from terrain points. The demonstration `main` should run the same pipe a second time over the hill survey and print the node elevations and pressures. That way the feature can be exercised in the same way as the existing example.

A test should pin down three things. First, the two-elevation call yields exactly the same `elevProfile` as before for a few segment counts. Second, the survey overload reproduces the interpolated values listed above, including the clamped last node. Third, each validation case throws `IllegalArgumentException`: unequal lengths, one point, equal or decreasing mileage, and a survey that starts after 0 or ends before `length`.

@@ -4,6 +4,7 @@
  * 分段耦合类
  * <p> 本类采用热工计算模块进行计算，将管段按实际长度等分为若干子管段，由子管段组成的管网求解沿线压力和温度分布。
  * 其中的leg参数，用于指示本管道的部件对象，提供管段流量。
+ * <p> 沿线高程既可由起终点高程按直线给出，也可由沿线地形测量点（里程、高程）线性插值得到各节点高程。
  * 
  */
 public class DividedComputation {
@@ -61,6 +62,103 @@
 			FrictionFactor frictionFactor,
 			Leg leg
 			) throws Exception {
+		double[] nodeElevations = new double[pipeSegment + 1];
+		for (int i = 0; i < pipeSegment + 1; i++) {
+			// Straight line from beginElevation at the first node to endElevation at the last.
+			nodeElevations[i] = beginElevation + ((endElevation - beginElevation) / pipeSegment * i);
+		}
+		computeProfile(beginPressure, endPressure, beginTemperature, endTemperature, innerDiameter, length, thickness,
+				absoRoughness, nodeElevations, ambiTemperature, heatTransfer, pipeSegment, gas, frictionFactor, leg);
+	}
+
+	/**
+	 * 按沿线地形分段计算沿线压力温度分布函数
+	 * <p> 各节点高程由地形测量点线性插值得到，其余参数与按起终点高程计算的函数相同。
+	 * @param beginPressure 起点压力
+	 * @param endPressure 终点压力
+	 * @param beginTemperature 起点温度
+	 * @param endTemperature 终点温度
+	 * @param innerDiameter 管道内径
+	 * @param length 管道长度
+	 * @param thickness 管壁厚度
+	 * @param absoRoughness 管壁粗糙度
+	 * @param surveyMileage 地形测量点里程，单位与管道长度相同，严格递增，且覆盖0到管道长度
+	 * @param surveyElevation 地形测量点高程，与测量点里程一一对应
+	 * @param ambiTemperature 环境温度
+	 * @param heatTransfer 传热系数
+	 * @param pipeSegment 分段计算的串联计算次数，至少为1
+	 * @param gas 气体对象
+	 * @param frictionFactor 壁面摩擦系数
+	 * @param leg 管段对象
+	 * @throws IllegalArgumentException 测量点或分段数不合法时抛出
+	 * @throws Exception 热工计算失败时抛出
+	 */
+	public void getProfile (
+			double beginPressure, 
+			double endPressure,
+			double beginTemperature, 
+			double endTemperature,
+			double innerDiameter, 
+			double length, 
+			double thickness,
+			double absoRoughness,
+			double[] surveyMileage,
+			double[] surveyElevation,
+			double ambiTemperature, 
+			double heatTransfer,	
+			int pipeSegment, 
+			Gas gas,
+			FrictionFactor frictionFactor,
+			Leg leg
+			) throws Exception {
+		if (pipeSegment < 1) {
+			throw new IllegalArgumentException("pipeSegment must be at least 1");
+		}
+		if (surveyMileage == null || surveyElevation == null || surveyMileage.length != surveyElevation.length) {
+			throw new IllegalArgumentException("surveyMileage and surveyElevation must have the same number of points");
+		}
+		if (surveyMileage.length < 2) {
+			throw new IllegalArgumentException("at least two survey points are required");
+		}
+		for (int k = 1; k < surveyMileage.length; k++) {
+			if (!(surveyMileage[k] > surveyMileage[k - 1])) {
+				throw new IllegalArgumentException("surveyMileage must be strictly increasing");
+			}
+		}
+		if (surveyMileage[0] > 0 || surveyMileage[surveyMileage.length - 1] < length) {
+			throw new IllegalArgumentException("survey points must cover the pipe from 0 to length");
+		}
+
+		double[] nodeElevations = new double[pipeSegment + 1];
+		for (int i = 0; i < pipeSegment + 1; i++) {
+			// Nodes sit at the same mileage as lengProfile, before its scaling by 1000.
+			nodeElevations[i] = interpolateElevation(surveyMileage, surveyElevation, length / pipeSegment * i);
+		}
+		computeProfile(beginPressure, endPressure, beginTemperature, endTemperature, innerDiameter, length, thickness,
+				absoRoughness, nodeElevations, ambiTemperature, heatTransfer, pipeSegment, gas, frictionFactor, leg);
+	}
+
+	/**
+	 * 按给定的节点高程分段求解沿线压力温度分布
+	 * @param nodeElevations 各节点高程，共pipeSegment + 1个
+	 */
+	private void computeProfile (
+			double beginPressure, 
+			double endPressure,
+			double beginTemperature, 
+			double endTemperature,
+			double innerDiameter, 
+			double length, 
+			double thickness,
+			double absoRoughness,
+			double[] nodeElevations,
+			double ambiTemperature, 
+			double heatTransfer,	
+			int pipeSegment, 
+			Gas gas,
+			FrictionFactor frictionFactor,
+			Leg leg
+			) throws Exception {
 		// There is one entry per node, so pipeSegment + 1 nodes. pipeSegment must be at least 1,
 		// because unknown[pipeSegment - 1] below needs a valid index.
 		lengProfile = new double[pipeSegment + 1];
@@ -83,7 +181,7 @@
 			// Nodes are evenly spaced and scaled by 1000: length 1 with 10 segments gives 0, 100,
 			// ..., 1000.
 			lengProfile[i] = length / pipeSegment * i * 1000;
-			elevProfile[i] = beginElevation + ((endElevation - beginElevation) / pipeSegment * i);
+			elevProfile[i] = nodeElevations[i];
 			tempProfile[i] = beginTemperature + ((endTemperature - beginTemperature) / pipeSegment * i);
 			// This is a straight-line initial pressure guess. From 0.8 to 0.25 over 10 segments it
 			// steps down by 0.055.
@@ -139,6 +237,30 @@
 			tempProfile[j] -= 273.15;
 		}
 		
+	}
+
+	/**
+	 * 按地形测量点线性插值求某一里程处的高程
+	 * <p> 里程超出测量点范围时取端点高程。
+	 * @param mileage 测量点里程，严格递增
+	 * @param elevation 测量点高程
+	 * @param position 待求里程
+	 * @return 该里程处的高程
+	 */
+	private static double interpolateElevation(double[] mileage, double[] elevation, double position) {
+		int last = mileage.length - 1;
+		if (position <= mileage[0]) {
+			return elevation[0];
+		}
+		if (position >= mileage[last]) {
+			return elevation[last];
+		}
+		int k = 0;
+		while (mileage[k + 1] < position) {
+			k++;
+		}
+		double ratio = (position - mileage[k]) / (mileage[k + 1] - mileage[k]);
+		return elevation[k] + (elevation[k + 1] - elevation[k]) * ratio;
 	}
 
 	public double[] getLengProfile() {
@@ -223,5 +345,21 @@
 		for (int i = 0; i < 11; i++)
 			System.out.println(divide.getTempProfile()[i]);
 
+		// The same pipe over a hill: survey points at 0, 0.4 and 1 with elevations 0, 30 and 10.
+		double[] surveyMileage = new double[] { 0, 0.4, 1 };
+		double[] surveyElevation = new double[] { 0, 30, 10 };
+
+		DividedComputation terrain = new DividedComputation();
+
+		terrain.getProfile(beginPressure, endPressure, 293.15, 293.15 - 10, diameter, length, thickness, roughness, surveyMileage, surveyElevation, 283.15, heatTransfer, 10, gas, factor, leg);
+
+		System.out.println("起伏地形下管道沿线高程为：");
+		for (int i = 0; i < 11; i++)
+			System.out.println(terrain.getElevProfile()[i]);
+
+		System.out.println("起伏地形下管道沿线压力为：");
+		for (int i = 0; i < 11; i++)
+			System.out.println(terrain.getPresProfile()[i]);
+
 	}
 }
